When a standard item's poster fails to load, the item gives up at once, so one brief network hiccup leaves it without its picture until it is bound again. A failed poster should get one more chance after a short pause, and the failure should be reported only if that also fails. Items recycled or given another image meanwhile must not be disturbed, and items with no poster address should still fail immediately.

Today a load gets exactly one attempt. The failure callback posts to the main thread, checks that `mRequest` and `mView` still match the request and view it was started for, and then calls `view.onLoadImageFail()`. Nothing asks for the poster again, so a short dropout counts the same as an image that really does not exist. `StandardItemView` passes itself and its model to `loadImage`, so the item probably stays without its poster until the next bind.

The retry belongs here rather than in the view, because this class already holds what is needed to tell whether a load is still wanted. I split the part that builds and sends the request into its own method, with a flag saying whether a failure may be retried. The first call passes true and the repeat passes false, which limits it to two attempts without a counter that would need resetting on every bind. Each attempt builds a fresh `ImageRequest`, so I don't have to assume that the provider accepts a used one, and the existing identity check keeps working for each attempt. The size is also read from the view again on the second attempt.

Retrying immediately would most likely hit the same dropout, so I wait 1000 ms using the main handler that is already there. The alternative of reporting the failure first and retrying silently would give the view a failure followed by a success for one load. I prefer a single final answer, at the price that a lasting failure reaches the view at least a second later than now.

The pause opens a new window in which the item can change. When it ends, the code must check again that `mRequest` is still the failed request and `mView` is still the same view. If another image was requested meanwhile, `mRequest` holds a different object and the retry is dropped. Recycling should have the same effect as long as it clears `mRequest`, which still has to be checked. The delayed task does keep the view reachable for up to a second, which seems acceptable for such a short wait. Everything that touches these fields after a failure runs on the main thread, so no locking is needed.

Take a poster whose first load fails and whose second would succeed: at present the view gets `onLoadImageFail()` right after the first failure, whereas with the retry it hears nothing then, and a second request goes out 1000 ms later. If that one fails too, `onLoadImageFail()` arrives once. An item with an empty address still fails immediately in both cases, since it returns before any request is built. A test should pin down those outcomes, that there are never more than two requests per load, and that a different image requested during the pause suppresses the retry.

@@ -19,6 +19,8 @@
  */
 public class StandardLoaderPresenter {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Pause before a failed image is asked for a second and last time. */
+    private static final long RETRY_DELAY_MS = 1000;
     private StandardItemContract.View mView;
     private ImageRequest mRequest;
 
@@ -30,6 +32,23 @@
             view.onLoadImageFail();
             return;
         }
+        requestImage(view, url, true);
+    }
+
+    /** Asks for the image again after a pause, unless the view has moved on by then. */
+    private void retryLater(final StandardItemContract.View view, final String url, final ImageRequest failed) {
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequest == failed && mView == view) {
+                    requestImage(view, url, false);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Sends one request; a failure is reported to the view only when it may not be retried. */
+    private void requestImage(final StandardItemContract.View view, final String url, final boolean mayRetry) {
         final ImageRequest request = new ImageRequest(url);
         request.setTargetWidth(view.getImageViewWidth());
         request.setTargetHeight(view.getImageViewHeight());
@@ -55,7 +74,11 @@
                     @Override
                     public void run() {
                         if (mRequest == request && mView == view) {
-                            view.onLoadImageFail();
+                            if (mayRetry) {
+                                retryLater(view, url, request);
+                            } else {
+                                view.onLoadImageFail();
+                            }
                         }
                     }
                 });
